The launch image helper is harder to read and change safely than its size justifies. The stored path of the cached launch photo is read and written through the same long key-value call in four places, each repeating the key by hand. The photo label logic uses two date variables whose names differ by one letter, needs a comment to explain the misleading one, and works out the same difference twice. Please remove the repetition and make the label logic readable. The stored key, file name, label text and public functions must stay exactly as they are.

The helper keeps one piece of state, the path of the cached launch photo, under the user key `LAUNCH_PHOTO_PATH`. Today `deleteLaunchImage` reads it and later sets it to null, while `saveLaunchImage` checks it at the start and writes it at the end. Each of these four accesses spells out `SoltefenKVProvider.getInstance()`, the getter or setter, and the key as a string literal. A typo in one literal would still compile, and the effect would be quiet: a save under a wrong key, for example, would leave the guard reading null, so the photo would be downloaded again on each call.

The label code has a different readability problem. `toodayDate` holds the date on which the photo was taken and `todayDate` holds the current date, so one extra letter separates two opposite meanings. The present comment even has to warn the reader about the name. The condition then computes `todayDate[0] - toodayDate[0]` to test it against 0, and the branch computes the same subtraction again as the argument for `R.string.last_year_today`. Swapping the two names by accident would be easy to do and hard to spot in review.

For the stored path I want a private property, `launchPhotoPath`, whose getter and setter delegate to the key-value provider, with the key in one private constant. This fits better than only extracting the constant, because the constant alone would leave the provider call repeated four times. It must not have a backing field: the provider has to remain the only source of truth, since a value held in memory could go stale, for instance if the user-scoped store starts to answer for another user. Every read therefore still goes to the provider. In `deleteLaunchImage` I keep the local `path`, because Kotlin cannot smart-cast a mutable property with a custom getter to non-null, and because one read should serve both the existence check and the deletion.

For the label I rename the taken date to `takenDate`, which makes the warning comment unnecessary, and name the difference `yearsAgo`. Element 0 is probably the year, judging by `getDateByYMDHMS` and by the resource it feeds. `ageStr` becomes the result of an `if` expression instead of a declaration assigned in two branches. I considered moving the label into its own function, but it needs both the taken time and `ageDateSimpleStr` from the moment. That would mean passing the moment or several of its values around for a single caller, so keeping the logic in place is simpler.

Two inputs show that the label does not move. If the taken date starts with 2019, 7, 14 and today starts with 2021, 7, 14, the present condition finds elements 1 and 2 equal and a difference of 2, so `last_year_today` receives 2. With the new lines `yearsAgo` is 2, the same condition holds, and the same resource receives 2. If the photo was taken today, both dates start with 2021, 7, 14 and the difference is 0. The test against 0 fails before and after, so the label is the days-ago text followed by the age string in brackets.

One small shift is that the subtraction now runs before the month and day comparison rather than only after it succeeds. It only reads element 0 of two arrays whose elements 1 and 2 are used anyway, so it adds no realistic failure. A taken date in a later year gives a negative `yearsAgo`, which still goes to the days-ago branch as it does now.

Callers should notice nothing. One loading activity passes `LaunchImageHelper::deleteLaunchImage` to `postDelayed`, and other Java code calls both functions statically, so their names, parameters and `@JvmStatic` annotations have to stay. The key string must stay too, because paths already saved on devices are found through it. Deletion also keeps its order: the file is removed only if a path is stored and the photo exists, and the key is set to null in every case.

A test should pin down the behaviour that this cleanup could break by accident. With a path already stored, `saveLaunchImage` should return without changing it. After `deleteLaunchImage`, reading `LAUNCH_PHOTO_PATH` directly from the provider should give null, both when the file exists and when it is already gone. For the label, the useful cases are the same month and day two years apart, the same date in the same year, and an earlier year with a different day. Only the first should use the anniversary text.

@@ -21,22 +21,31 @@
 import velvenor.freedom.os.io.FileUtils
 
 object LaunchImageHelper {
+    private const val KEY_LAUNCH_PHOTO_PATH = "LAUNCH_PHOTO_PATH"
+
+    // Path of the cached launch image, or null when none is cached. Every access goes to the
+    // user key-value store; nothing is held in memory.
+    private var launchPhotoPath: String?
+        get() = SoltefenKVProvider.getInstance().getUserKVString(KEY_LAUNCH_PHOTO_PATH, null)
+        set(value) {
+            SoltefenKVProvider.getInstance().putUserKVString(KEY_LAUNCH_PHOTO_PATH, value)
+        }
+
     @JvmStatic
     fun deleteLaunchImage() {
-        val path = SoltefenKVProvider.getInstance().getUserKVString("LAUNCH_PHOTO_PATH", null)
+        val path = launchPhotoPath
         // The file is deleted only when a path is stored and the photo still exists, but the key
         // is cleared at the end in every case.
         if (path != null && PhotoTools.checkPhotoExistsBG(path)) {
-            val f = File(path)
-            f.delete()
+            File(path).delete()
         }
-        SoltefenKVProvider.getInstance().putUserKVString("LAUNCH_PHOTO_PATH", null)
+        launchPhotoPath = null
     }
 
     @JvmStatic
     fun saveLaunchImage(context: Context) {
         // A stored path means an image is already cached, so no download happens.
-        if (SoltefenKVProvider.getInstance().getUserKVString("LAUNCH_PHOTO_PATH", null) != null) {
+        if (launchPhotoPath != null) {
             return
         }
         val launchImageM = NMomentFactory.getInstance().launchImage
@@ -48,26 +57,21 @@
         // Slashes and backslashes become underscores so the display name cannot add directories to
         // the file path; a missing member gives an empty name.
         val name = (memberM?.mDisplayName ?: "").replace('/', '_').replace('\\', '_')
-        // Despite its name, toodayDate holds the date of the photo's taken time, not today's date.
-        val toodayDate =
-            DateHelper.getDateByYMDHMS(launchImageM.taken_at_gmt)
+        val takenDate = DateHelper.getDateByYMDHMS(launchImageM.taken_at_gmt)
         val todayDate = DateHelper.getDateByYMDHMS(System.currentTimeMillis())
-        val ageStr: String
+        val yearsAgo = todayDate[0] - takenDate[0]
         // Anniversary case: elements 1 and 2 of both arrays match and today's element 0 is larger,
         // for example 5 against 3, which passes 2 to last_year_today; otherwise the label is
         // days-ago plus the age string in brackets.
-        if (toodayDate[1] == todayDate[1] && toodayDate[2] == todayDate[2] && todayDate[0] - toodayDate[0] > 0) {
-            ageStr = Global.getString(
-                R.string.last_year_today,
-                todayDate[0] - toodayDate[0]
-            )
+        val ageStr: String = if (takenDate[1] == todayDate[1] && takenDate[2] == todayDate[2] && yearsAgo > 0) {
+            Global.getString(R.string.last_year_today, yearsAgo)
         } else {
-            ageStr = DateHelper.getSimpleDaysAgo(launchImageM.taken_at_gmt) +
+            DateHelper.getSimpleDaysAgo(launchImageM.taken_at_gmt) +
                     "(" + launchImageM.ageDateSimpleStr + ")"
         }
         val newPath = fileSD.absolutePath + "/launchV2_" + name + "_" + ageStr + ".jpg"
         val url = launchImageM.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG)
         FileUtils.downloadFile(url, newPath)
-        SoltefenKVProvider.getInstance().putUserKVString("LAUNCH_PHOTO_PATH", newPath)
+        launchPhotoPath = newPath
     }
 }
